Cart rows can show the wrong check mark. The adapter never records which rows are ticked, so when the list recycles a row for another entry the checkbox keeps whatever state it had before. A host screen also has no way to ask which entries are selected, how many there are, or whether all are selected, and no way to tick or untick every row at once for a "select all" control.

The adapter should remember the selection itself, show it correctly on every row, and let the host read and change it. Selections should survive reloading the same cart.

Today the checkbox in each row is handled only in one direction. On every bind, getView replaces the row checkbox's OnCheckedChangeListener so a tap reports `getChoiceData(position, choice)` for the position the row now shows. But nothing ever calls `setChecked` on `cartCheakBoxID`. The checked state lives only in the CheckBox view. ListView reuses row views through `convertView`, and the holder comes back from the tag with the checkbox as it was left.

Take a cart of three entries. The user ticks the row for position 0, then scrolls so that view is reused for position 2. Under the present lines, position 2 is drawn ticked, although the host was only ever told `getChoiceData(0, true)`. If the user then taps it, the box unticks and the host receives `getChoiceData(2, false)` for an entry it never considered selected. The screen and the host's own bookkeeping now disagree, and nothing in the adapter can bring them back together.

The root cause is that the selection has no owner. The host only receives a stream of events and can never push state back into the rows. The row views are the only store, and they are recycled. So the adapter should own the checked state per position, restore it on every bind, and offer the reads and bulk changes a cart screen needs. That means answering whether a position is checked, how many are checked, and whether all are checked. It also means returning the checked entries themselves, checking or unchecking one position or all of them, and clearing the selection.

For storage I want a `SparseBooleanArray` keyed by position and holding only checked positions. An absent key reads as false, which is the natural default for an unticked row. Positions are already the currency of this class: the listener interface, `getItem` and `getItemId` all speak in positions. Keying by `CartEntity` would need equality on that entity, which the adapter cannot rely on without checking it elsewhere. It would also change the meaning of the existing callbacks, so I stay with positions.

Binding needs care. The checkbox still carries the listener from its previous bind. If I call `setChecked` while that listener is attached, a state change fires `onCheckedChanged` with the old captured position. That would send the host a spurious `getChoiceData` for a row the user never touched, and it would also corrupt the stored state. So the bind first sets the listener to null, then applies `checkedPositions.get(position)`, then attaches the new handler as before. The new handler first records the choice through a small private helper, `storeChecked`, and then calls the listener exactly as today. The rest of the bind is untouched, including the re-enabling of `cartMinus` and `cartPlus`. So a row recycled from position 0 for position 1 still comes back with an enabled minus button, which existing code checks.

In the example above, the new lines draw the reused view for position 2 unticked, because the array holds only key 0. A tap there reports `getChoiceData(2, true)`, which matches what the user sees. Scrolling back to position 0 shows it ticked again.

The programmatic setters report through the same listener. A host that builds its totals from `getChoiceData` would otherwise drift as soon as a "select all" control is used. To keep that stream honest, `setChecked(position, checked)` and `setAllChecked(checked)` call `getChoiceData` only for positions whose state really changes. Selecting all when two of three rows are already ticked therefore sends a single event. Both then call `notifyDataSetChanged` so visible rows redraw with the new state. The redraw goes through the detach-then-set path in getView, so it produces no second round of callbacks.

These setters call the listener directly, just like the row handlers. The class comment already makes registering the listener a precondition for taps, so I extend that sentence to selection changes made through the adapter. I do not add a null check.

`clearChecked` is deliberately silent. It exists for a host that has replaced the list with different entries and wants a fresh selection without being told about a batch of unticks it will reset anyway.

`setData` is the other place positions can go stale, and it needs a decision. Its present comment says it only swaps the reference. Clearing the selection on every swap would be simplest. But a host probably reloads the cart after each minus or plus tap, since the adapter never changes quantities itself. A clear on each swap would wipe the user's selection on every quantity step. Instead, `setData` keeps marks for positions the new list still has and drops keys at or past its new size. It walks the array backwards with `keyAt` and `removeAt`, so removals do not skip entries. A null list gives a count of 0 and drops everything. Hosts that swap in genuinely different entries call `clearChecked`. The method comment is rewritten to say all of this, since "only swaps the reference" would no longer be true.

The counting reads loop over `0` to `getCount() - 1` rather than using `checkedPositions.size()`. A stale row handler could still record a position past the end after a shrinking `setData` and before the rebind. Counting by index keeps `getCheckedCount`, `isAllChecked` and `getCheckedItems` bounded by the current list either way.

`isAllChecked` requires at least one entry, so an empty cart never reads as fully selected. Without that, a "select all" box would show ticked on an empty screen. `getCheckedItems` returns a new `ArrayList` in list order, so callers can keep or change it without affecting the adapter. That needs the `java.util.ArrayList` import next to `List`, and `android.util.SparseBooleanArray` next to the other android.util import.

For `setChecked` with a position outside the list, I throw `IndexOutOfBoundsException`. That keeps it in step with `getItem`, which already throws for such positions through `List.get`. Silently storing a mark for a row that does not exist would only be trimmed or ignored later.

Existing behaviour callers rely on stays the same. The constructor, `getCount`, `getItem`, the minus and plus handlers and the listener interface are not touched, and `setOnCheckedChanged` still only stores the listener. Binding fresh rows at positions 0 and 1 and rebinding a recycled row still works. The only new effect of binding is an explicit `setChecked(false)` on never-ticked rows, with no listener attached at that moment.

A test should pin down several things. A view bound at position 0, ticked, and then rebound at position 1 must come back unticked. That rebind must not call `getChoiceData`. `setAllChecked(true)` on three entries with one already ticked must report exactly two changes, and afterwards `isAllChecked` and `getCheckedCount() == 3` must hold. `setData` with a shorter list must drop marks past its end and keep the others. On an empty list, `isAllChecked` must be false.

@@ -1,16 +1,20 @@
 /*
  * Binds cart entries to list rows showing name, price, quantity and a loaded picture, and passes
  * each checkbox change and each minus or plus tap to one registered listener by row position. The
- * adapter never changes quantities itself; it only reports taps, and a later rebind of the row
- * re-enables the buttons that a tap disabled. The list can be swapped with setData. getView's
- * handlers call the listener directly, so setOnCheckedChanged must be called before any row is
- * tapped.
+ * adapter keeps the checked state of every position itself and restores it whenever a row is
+ * bound, so a recycled row never shows the check mark of the entry it showed before; hosts can
+ * read the selection back or check and uncheck all rows at once. The adapter never changes
+ * quantities itself; it only reports taps, and a later rebind of the row re-enables the buttons
+ * that a tap disabled. The list can be swapped with setData. getView's handlers and the selection
+ * setters call the listener directly, so setOnCheckedChanged must be called before any row is
+ * tapped or any selection is changed through the adapter.
  */
 package com.galvoza.system.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.privotix.youzhai.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
@@ -44,6 +49,11 @@
 	private Context ctx;
 	private int width;
 	private onCartCheckedChangedListener listener;
+	/**
+	 * Checked positions of the current list; an absent key means unchecked, so only checked rows
+	 * are stored.
+	 */
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public CartAdapter(Context ctx, List<CartEntity> classNameList) {
 		this.ctx = ctx;
@@ -68,6 +78,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is checked; positions never checked report false.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position);
+	}
+
+	/**
+	 * Number of checked positions within the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list holds at least one entry and every entry is checked, so an empty
+	 * cart never reads as fully selected.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	/**
+	 * The checked entries in list order, as a new list the caller may keep or change.
+	 */
+	public List<CartEntity> getCheckedItems() {
+		List<CartEntity> checkedItems = new ArrayList<CartEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.get(i)) {
+				checkedItems.add(getItem(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -104,6 +155,10 @@
 		holder.cartNum.setText(cartEntity.goods_num);
 		imageLoader.displayImage(cartEntity.goods_image_url,
 				holder.goods_pic, AsynImageUtil.getImageOptions(R.drawable.bg_shop_noimg), null);
+		// The old handler is detached before the stored state is applied, so restoring the check
+		// mark of this position is not reported as a tap on the position the row showed before.
+		holder.cartCheakBoxID.setOnCheckedChangeListener(null);
+		holder.cartCheakBoxID.setChecked(checkedPositions.get(position));
 		// Replaced on every bind so a recycled row reports the position it now shows.
 		holder.cartCheakBoxID
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +166,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean choice) {
+						storeChecked(position, choice);
 						listener.getChoiceData(position, choice);
 					}
 				});
@@ -155,15 +211,70 @@
 	}
 
 	/**
-	 * Only swaps the reference; rows are redrawn when the host calls notifyDataSetChanged.
+	 * Swaps the reference and keeps the checked state of every position the new list still has,
+	 * so reloading the same entries after a quantity change keeps the selection; marks for
+	 * positions past its end are dropped. Call clearChecked when the new list holds other entries.
+	 * Rows are redrawn when the host calls notifyDataSetChanged.
 	 */
 	public void setData(List<CartEntity> classNameList) {
 		this.classNameList = classNameList;
+		for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+			if (checkedPositions.keyAt(i) >= getCount()) {
+				checkedPositions.removeAt(i);
+			}
+		}
 	}
 
 	public void setOnCheckedChanged(onCartCheckedChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Checks or unchecks one position from code, reports it through getChoiceData only when the
+	 * state really changes, and redraws the rows. A position outside the current list throws
+	 * IndexOutOfBoundsException, as getItem does.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+		}
+		if (checkedPositions.get(position) != checked) {
+			storeChecked(position, checked);
+			listener.getChoiceData(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every position, reports each position whose state changes through
+	 * getChoiceData, and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.get(i) != checked) {
+				storeChecked(i, checked);
+				listener.getChoiceData(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the whole selection without reporting it, for a host that has swapped in other
+	 * entries, and redraws the rows.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void storeChecked(int position, boolean checked) {
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+	}
 	
 	/**
 	 * Field initializers run before the constructor body, so this is set before getView can use it
